The boolean from setEffect cannot be relied on. When the platform's EdgeEffect has no mIsDeviceDefault, the call returns false although the glow's paint has already been altered. A view class that merely inherits its glow field is refused, and a field holding some other type throws instead of returning false. We want false to mean the glow is untouched, even where that ends today's paint-only change, and inherited glow fields to be found. Unusable field values, null included, should log at debug level and return false, so callers can trust the answer.

The class promises something simple: setEffect changes the overscroll glow and returns true, or it logs and returns false without throwing. Reading the two reflective steps against that promise, I find three places where it does not hold. They do not share one root: only in the first does the code act on the first thing it finds before it knows whether the whole operation can succeed.

The clearest case is in the helper that edits the effect. It looks up mPaint, puts an SRC_OVER xfermode on the paint, and only then looks up mIsDeviceDefault. The existing comment admits the consequence: if the flag is absent, the paint change has been applied even though false is returned. A caller that sees false and concludes the glow still has its platform look is wrong, and nothing in the result tells it so.

Take an EdgeEffect class that has mPaint but no mIsDeviceDefault. Under the present lines the paint gets SRC_OVER, the second getDeclaredField throws NoSuchFieldException, and the result is false with a modified glow. Under the new lines both lookups come first, so the same exception arrives before any write, and the result is false with the paint still carrying its earlier xfermode. This is a visible difference on such platforms, because the glow stops being half changed, and it is the point of the work.

Resolving both fields early does not cover everything, since setBoolean can itself be refused, for instance if the field is not a boolean. I could remember the old xfermode and put it back in that case, but reordering is simpler. Once I hold the paint, setXfermode has no reflective failure left in it, so I write the flag first and the paint last. If the flag write throws, nothing has changed, and no rollback code is needed. A short comment has to explain that order, because otherwise it looks arbitrary and someone could swap it back.

That ordering only holds if the paint is known to be usable before the flag is written. Today a null mPaint would fail on the setXfermode call with a NullPointerException, and with the flag going first it would also leave the flag set. So I read the value as an Object and test it with instanceof Paint before any write. That one test covers both null and an unexpected type, and takes the same failure message and false result as the rest of the helper.

The second gap is in getEdgeEffect. It calls getDeclaredField on the class named by viewClassName, which looks at that class alone. Suppose a class ChildScroller extends BaseScroller, and BaseScroller declares a private mEdgeGlowTop. Passing ChildScroller's name and "mEdgeGlowTop" gives null today, and so false, even though the object really owns that glow. The caller has to know which ancestor declares the field and name that one instead. With the new lookup the search fails on ChildScroller, moves to BaseScroller, finds the field, and the call goes on to the effect itself.

I considered getField, which does search upward, but it only returns public fields, and these are private. I also considered starting from viewObj.getClass() and ignoring viewClassName. That would change which field is chosen when a runtime subclass declares one with the same name, so calls that work today could land elsewhere. Starting at the named class and climbing only when it lacks the field keeps every lookup that succeeds now pointing at the same field. The loop ends when getSuperclass returns null, and then it throws NoSuchFieldException, which is what getDeclaredField already throws for a missing name.

I leave the lookups of mPaint and mIsDeviceDefault on plain getDeclaredField. Those are asked of EdgeEffect itself, which is the class expected to declare them, and the existing comment gives the reason. Climbing from there would gain nothing.

The third gap is the cast in getEdgeEffect. A field with the right name that holds something other than an EdgeEffect, say a wrapper object around one, makes the cast throw ClassCastException, and the header says setEffect returns false rather than throwing. Checking the value with instanceof turns that into null. A null field value already gives null without a message; it now takes the same path and logs the "Can't getEdgeEffect()" line, which fits the header better. I do not try to unwrap a foreign wrapper, because that would mean guessing at its internals.

Several comments become false and have to move with the code: the header's account of the lookup, the remark that inherited fields are not found, and the note that viewObj must be an instance of viewClassName. The requirement is really that viewObj is an instance of the class declaring the field, which may now be an ancestor. A null viewObj on an instance field still throws from field.get; I treat that as a caller error and leave it alone. The signature of setEffect does not change. Whether any caller depends on the paint-only result where the flag is missing still has to be checked.

Tests should pin the contract rather than the steps. A small view hierarchy with the glow declared on the parent should be found through the child's name, and a field of the same name on the child should win over the parent's. A field holding a String or null should give false without an exception. The all-or-nothing part needs an environment whose EdgeEffect lacks mIsDeviceDefault: there the result should be false and the paint's xfermode the same object as before the call. Where both members exist, the result should be true with both written.

@@ -1,9 +1,10 @@
 /*
  * Reaches into a view's private EdgeEffect field by reflection and edits that effect's private
  * paint and flag, so a scroll container's overscroll glow can be changed from outside the view.
- * setEffect first reads the field named edgeName on viewClassName through getEdgeEffect, then
- * hands any non-null result to the private helper that edits the paint. If either step fails, it
- * logs at debug level and returns false instead of throwing.
+ * setEffect looks for the field named edgeName on viewClassName, then on its superclasses, through
+ * getEdgeEffect, and hands any effect found to the private helper that edits the paint and flag.
+ * If either step fails, it logs at debug level, leaves the effect as it was and returns false
+ * instead of throwing.
  */
 package com.samsung.android.sdk.pen.settingui.widget;
 
@@ -21,23 +22,31 @@
 
     // apply harmonized overscroll effect
     // set PorterDuff.Mode.SRC_OVER and mIsDeviceDefault = true to EdgeEffect
+    // either both are set or neither is, so false means the glow is unchanged
     private static boolean applySamsungEffect(EdgeEffect edge)
     {
         try {
             // The fields are declared on EdgeEffect itself, so looking them up on that class also
             // works when edge is an instance of a subclass.
             Class c = Class.forName("android.widget.EdgeEffect");
+            // Both are resolved before anything is written, so a platform that lacks either one
+            // leaves the effect untouched.
             Field field1 = c.getDeclaredField("mPaint");
             field1.setAccessible(true);
-            Paint paint = (Paint) field1.get(edge);
-            // SRC_OVER draws the glow normally over the content beneath it.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
             Field field2 = c.getDeclaredField("mIsDeviceDefault");
             field2.setAccessible(true);
-            // The fields are written in order, so if mIsDeviceDefault is absent, the paint change
-            // has already been applied even though false is returned.
+
+            Object paint = field1.get(edge);
+            if (!(paint instanceof Paint)) {
+                Log.d(TAG, "FAILURE applyEffect()");
+                return false;
+            }
+
+            // The flag goes first because this write can still be refused, while setting the
+            // xfermode on a paint already in hand cannot.
             field2.setBoolean(edge, true);
+            // SRC_OVER draws the glow normally over the content beneath it.
+            ((Paint) paint).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 
             Log.d(TAG, "SUCCESS applyEffect()");
             return true;
@@ -57,22 +66,41 @@
     }
 
     /**
-     * getDeclaredField searches only viewClassName itself, so a field inherited from a superclass
-     * is not found and null is returned.
+     * Returns the field declared by c or, failing that, by its nearest superclass that has one of
+     * that name. Private fields are found too, which Class.getField would not do.
+     */
+    private static Field findField(Class c, String fieldName) throws NoSuchFieldException
+    {
+        for (Class current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * The search starts at viewClassName and climbs its superclasses. Null is returned when no
+     * class declares the field or when its value is not an EdgeEffect.
      */
     private static EdgeEffect getEdgeEffect(Object viewObj, String viewClassName, String fieldName)
     {
-        EdgeEffect edge;
         try {
             Class c = Class.forName(viewClassName);
 
-            Field field = c.getDeclaredField(fieldName);
+            Field field = findField(c, fieldName);
             field.setAccessible(true);
-            // viewObj must be an instance of viewClassName, or field.get throws
-            // IllegalArgumentException, which ends in null below; a field holding null also yields
-            // null.
-            edge = (EdgeEffect)field.get(viewObj);
-            return edge;
+            // viewObj must be an instance of the class that declares the field, or field.get
+            // throws IllegalArgumentException, which ends in null below.
+            Object value = field.get(viewObj);
+            // instanceof also turns away a field holding null.
+            if (!(value instanceof EdgeEffect)) {
+                Log.d(TAG, "Can't getEdgeEffect() name:" + fieldName);
+                return null;
+            }
+            return (EdgeEffect) value;
         } catch (ClassNotFoundException e) {
             Log.d(TAG, "Can't getEdgeEffect() name:" + fieldName);
             return null;
@@ -89,7 +117,9 @@
     }
 
     /**
-     * True only when the field was found and non-null and both effect members were written.
+     * True only when the field was found and non-null and both effect members were written. False
+     * means the effect was left as it was. viewClassName may name the class that declares edgeName
+     * or any subclass of it.
      */
     public static boolean setEffect(Object viewObj, String viewClassName, String edgeName)
     {
